Achievement observation is tied to the moment an observe method is called, not to whoever is collecting. The profile is fixed at the call, so after a profile switch the collector can still receive the former profile's data. The refresh starts even if nobody collects, and it keeps running after the collector has gone.

Each collection should start its own refresh, and that refresh should stop, or report its failure, with the collection. When new data arrives after a switch, the flow should move on to the new profile.

The one-shot load must likewise never return another profile's achievements as a success.

Both observe methods have the same shape today. They read `userAgent?.currentProfileGuid` as soon as they are called, launch a sync in a fresh `CoroutineScope(Dispatchers.IO)`, and return a repository flow for that GUID. Everything that depends on the profile is therefore decided at the call, while the data is consumed later, whenever something collects the flow.

The first consequence is stale data. The returned flow is bound to one GUID for its whole life. If a screen keeps collecting while the user switches profile, each further value still describes the former profile. The no-profile case has the same problem in another form: a flow obtained before a profile exists is a `flowOf` with a fixed value, so collecting it again later still gives a zero count or an empty list.

The second consequence is the lifetime of the sync. The new scope has no owner, and the comment in `observeCounts` says so: the sync is neither joined nor cancelled, so it can outlive any collector. It also runs when the flow is never collected. If it throws, the exception reaches no collector, because nothing connects that scope to the flow.

Both consequences have one cause, so I want one remedy: the flow should be cold all the way through. Reading the GUID, starting the sync and querying the repository all belong inside a `flow` builder, so that they happen once per collection. The two methods differ only in their repository query and their no-profile value, so a private `observeCurrentProfile` can take those two as parameters and hold the rest.

Inside the builder I use `coroutineScope` and launch the sync in it on `Dispatchers.IO`, while `emitAll` passes on the repository values. Structured concurrency then gives the lifetime I want. Cancelling the collector cancels the sync, and a sync that throws ends the flow with that exception, which the collector can handle. Emitting from within `coroutineScope` is permitted in a `flow` builder, because the emission stays in the collecting coroutine and only the sync moves to another dispatcher.

A simpler alternative is to give the class its own long-lived scope and cancel it from a close method. That would require every owner to call the method, and `AchievementsRepoImpl` and `AchievementsManager` each construct an `AchievementHandler` directly. It would also leave the profile fixed at the call. Tying the work to the collection needs no new duty from callers, and the signatures of both observe methods stay as they are.

For the profile switch, I have no notification from `userAgent` to build on, only the current value. The check therefore goes where it matters most, immediately before a value is passed on. A `takeWhile` compares the observed GUID with the current one. If they differ, the value is dropped, the sync is cancelled, and the loop reads the profile again and starts over. If the profile has become null by then, the flow emits the no-profile value and completes, which is what it does without a profile at the start.

The limit of this is that a switch is noticed only when the repository next produces a value. In practice, a write for the new profile probably makes the database re-run its queries, but that depends on how the repository builds its flows and still has to be checked. Polling `userAgent` on a timer would remove the limit, but it would cost wakeups for every open collection, so I prefer to state the limit in the KDoc.

As an example, take profile "A" with 3 summaries and 10 entries, and profile "B" with 1 summary and 10 entries. A collector of `observeCounts` first receives `AchievementCount(3, 10)`. The user switches to "B", and the repository then emits again for "A". With the present lines the collector receives `AchievementCount(3, 10)` a second time, and never a value for "B". With the new lines that emission is dropped, a sync starts for "B", and the next value is `AchievementCount(1, 10)`.

The loop condition needs some care. If it compared the GUIDs again after `takeWhile` had stopped, a quick switch from "A" to "B" and back to "A" could stop the inner flow and then look unchanged, and the outer flow would complete for no good reason. I therefore record the outcome of the check in `profileChanged` and loop on that. A repository flow that completes by itself leaves the flag false, so the outer flow completes as well.

`loadAchievements` has a small version of the same fault. It reads the GUID into `profileGuid`, reads it again into `startProfileGuid`, and at the end compares the current GUID with the second read. Suppose the first read gives "A", the second gives "B", and "B" is still current at the end. The comparison finds "B" equal to "B" and returns `Success`, although the work was done for "A". With one read, the comparison is "B" against "A", and the result is `PROFILE_CHANGED` with the trace id.

Callers will notice a few differences. Calling an observe method without collecting no longer refreshes anything, and collecting the same flow twice runs two syncs where one call used to run one. A collector that takes only the first value cancels the sync it started. Cancellation also has to be cooperative: a sync blocked in a network call delays the restart for the new profile until that call returns. I should also check that the sync's database writes tolerate cancellation partway; they probably run in transactions.

One detail of the merged sync call deserves a look. `observeCounts` passes null as the last argument, while `observeAchievements` omits it. The shared call passes null for both. The omitted value is probably null as well, since `loadAchievements` may pass a null `requestUuid` in the same position, but the default should be confirmed.

Tests should use a fake repository backed by mutable flows and a `userAgent` whose GUID can be changed. They should show that no sync starts before collection, that cancelling the collector cancels a suspended sync, and that a throwing sync fails the collection. They should also cover the switch from "A" to "B", a switch to no profile that ends with the no-profile value, and a flow created without a profile but collected once one exists. For `loadAchievements`, a `userAgent` that returns "A" on the first read and "B" on every later one pins down `PROFILE_CHANGED`.

@@ -1,10 +1,11 @@
 /*
  * Exposes a profile's achievements as flows and as a one-shot result, reading them from
- * AchievementRepository and refreshing them from the network through AchievementSync. Each observe
- * method starts a sync in a new IO-dispatcher coroutine and returns the repository flow at once,
- * without waiting for that sync. loadAchievements instead suspends until the sync ends, then reads
- * the stored entries. Every method reads the current profile GUID from userAgent when called, and
- * with no profile the observe methods return a single fixed value.
+ * AchievementRepository and refreshing them from the network through AchievementSync. The observe
+ * methods return cold flows: each collection reads the current profile GUID from userAgent, runs a
+ * sync on the IO dispatcher beside the repository flow without waiting for it, and cancels that
+ * sync when the collection ends. With no profile these flows emit a single fixed value.
+ * loadAchievements instead reads the profile GUID when called, suspends until the sync ends, then
+ * reads the stored entries.
  */
 package com.netflix.games.progression.achievements.handlers
 
@@ -23,11 +24,13 @@
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.mediaclient.service.user.UserAgent
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -39,37 +42,62 @@
 ) {
   /**
    * Emits applied and total entry counts for the current profile, for example 3 summaries and 10
-   * entries give AchievementCount(3, 10).
+   * entries give AchievementCount(3, 10). With no user agent or profile the flow emits one zero
+   * count and completes.
    */
   fun observeCounts(): Flow<AchievementCount> {
-    val profileGuid = userAgent?.currentProfileGuid
-    if (profileGuid != null) {
-      // The launched sync is not joined or cancelled here, so it can outlive any collector of the
-      // returned flow.
-      CoroutineScope(Dispatchers.IO).launch {
-        syncHandler.syncProfileAchievements(profileGuid, context, databaseManager, achievementNetwork, null)
-      }
+    return observeCurrentProfile(AchievementCount(0, 0)) { profileGuid ->
       // combine pairs the latest value of each flow, so a count is emitted once both have produced a
       // value and again whenever either changes.
-      return databaseManager.observeProfileSummaries(profileGuid)
+      databaseManager.observeProfileSummaries(profileGuid)
         .combine(databaseManager.observeProfileEntries(profileGuid)) { applied, total ->
           AchievementCount(applied.size, total.size)
         }
     }
-    // With no user agent or profile the flow emits one zero count and completes.
-    return flowOf(AchievementCount(0, 0))
   }
 
+  /**
+   * Emits the current profile's entries that match the filter. With no user agent or profile the
+   * flow emits one empty list and completes.
+   */
   fun observeAchievements(filter: AchievementFilter): Flow<List<AchievementEntry>> {
-    val profileGuid = userAgent?.currentProfileGuid
-    if (profileGuid != null) {
-      CoroutineScope(Dispatchers.IO).launch {
-        syncHandler.syncProfileAchievements(profileGuid, context, databaseManager, achievementNetwork)
+    return observeCurrentProfile(emptyList()) { profileGuid ->
+      // The filter is applied by the repository query, not in this class.
+      databaseManager.observeFilteredEntries(profileGuid, filter)
+    }
+  }
+
+  /**
+   * Builds the cold flow behind the observe methods. Each collection reads the profile, starts one
+   * sync for it and passes on the values of source. A profile switch is noticed when source next
+   * produces a value: that value is dropped and observation starts again for the new profile. With
+   * no profile the flow emits noProfileValue and completes.
+   */
+  private fun <T> observeCurrentProfile(
+    noProfileValue: T,
+    source: (String) -> Flow<T>,
+  ): Flow<T> = flow {
+    do {
+      val profileGuid = userAgent?.currentProfileGuid
+        ?: return@flow emit(noProfileValue)
+      // Records what the check below saw, so switching away and straight back still restarts.
+      var profileChanged = false
+      // The scope ties the sync to this collection: cancelling the collector cancels the sync, and
+      // a sync that throws ends the flow with its exception.
+      coroutineScope {
+        val sync = launch(Dispatchers.IO) {
+          syncHandler.syncProfileAchievements(profileGuid, context, databaseManager, achievementNetwork, null)
+        }
+        emitAll(
+          source(profileGuid).takeWhile {
+            profileChanged = !isCurrentProfile(profileGuid)
+            !profileChanged
+          }
+        )
+        // Nothing observes this profile any more, so its sync must not hold the scope open.
+        sync.cancel()
       }
-      // The filter is applied by the repository query, not in this class.
-      return databaseManager.observeFilteredEntries(profileGuid, filter)
-    }
-    return flowOf(emptyList())
+    } while (profileChanged)
   }
 
   /**
@@ -83,10 +111,10 @@
   ): AchievementsResult {
     val items = ArrayList<Achievement>()
     if (userAgent == null) return Failure(AchievementResultType.NO_PROFILE)
+    // Read only once, so the profile that is loaded is also the one compared again after the
+    // suspending sync and reads below.
     val profileGuid = userAgent.currentProfileGuid
       ?: return Failure(AchievementResultType.NO_PROFILE)
-    // Kept so the profile can be compared again after the suspending sync and reads below.
-    val startProfileGuid = userAgent.currentProfileGuid
     if (waitForNotPlaceholders) {
       // Only the first emission is read, so this is a single snapshot of stored entries, taken
       // before any sync runs.
@@ -106,11 +134,14 @@
     }
     databaseManager.logEntries(profileGuid)
     // The profile may have been switched while loading
-    if (userAgent.currentProfileGuid != startProfileGuid) {
+    if (!isCurrentProfile(profileGuid)) {
       return Failure(AchievementResultType.PROFILE_CHANGED, traceId)
     }
     return Success(items, traceId)
   }
+
+  private fun isCurrentProfile(profileGuid: String): Boolean =
+    userAgent?.currentProfileGuid == profileGuid
 
   companion object {
     val syncHandler: AchievementSync = AchievementSync
